Tapping the sign-out row on the settings screen logs the user out immediately. The in-memory user and all stored preferences are wiped and the login screen opens, with no chance to back out. The row sits beside ordinary entries such as password, version and about, so a stray tap is easy, and it costs the user their session and saved data. Sign-out should first ask for confirmation. Cancelling must leave everything untouched. The question should survive a screen rotation and must not leak a window when the screen closes.

Today `onOutLoginClick` does all of its work as soon as `out_login_ll` is tapped. It sets `Constants.user` to null, calls `SharedPreUtil.clearAllDate()`, starts `LoginActivity`, calls `MobclickAgent.onProfileSignOff()` and finishes. Nothing sits between the tap and the destructive steps. A mis-tap on a row that shares the screen with `constraintLayout5`, `constraintLayout6` and `constraintLayout7` therefore clears the stored preferences and drops the user onto the login screen. Clearing all stored data is not something the user can undo from here, so this is the one action on the screen that deserves a confirmation step.

I want the tap to open a dialog that asks whether to leave the current account. A cancel button does nothing, and a confirm button runs exactly the sequence that runs today. I will move the existing body into a private `signOut` method without reordering it. The analytics sign-off, the preference wipe and the `finish()` call then happen exactly as before once the user confirms. `onOutLoginClick` keeps its name and signature, because the generated view binding invokes `target.onOutLoginClick(p0)`. It just calls a new `showSignOutDialog` instead of signing out directly.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on `android.widget` and `android.os`, so this adds no new dependency. The listener is an anonymous class rather than a lambda because the file uses no lambdas, and I keep to its style. The texts are Chinese literals inline, as the title and toast texts already are: 退出登录 as the title, 确定要退出当前账号吗？ as the message, 取消 and 退出 for the buttons. Passing null as the negative listener is enough, because the dialog dismisses itself.

I considered reusing the `Toast` approach or `ActivityUtil.show`, but neither offers a choice, so neither can guard the action. Another way would be a separate confirmation activity. That is heavy for a yes/no question and would need registration elsewhere. A dialog owned by this activity is the smallest thing that does the job.

Holding the dialog in a field, `signOutDialog`, brings three benefits. First, `showSignOutDialog` can return early if the dialog is already showing. This stops a double tap, which the row cannot block on its own, from stacking two dialogs. Second, the activity can dismiss the dialog in `onDestroy`. Without that, closing or recreating the activity while the dialog is up would leak its window. I dismiss before `super.onDestroy()` and null the field. After confirming, the dialog has already dismissed itself, and calling `dismiss` on a dismissed dialog is harmless. Third, I can tell whether it was showing when state is saved.

Rotation is the case that would otherwise quietly lose the question. The activity is recreated and the dialog is destroyed with the old one, so a user who rotates mid-decision would see the dialog vanish. I save a boolean under a private key in `onSaveInstanceState`, true only when `signOutDialog` is non-null and showing. In `onCreate`, after `initTitle()`, I call `showSignOutDialog()` if the restored bundle holds that flag. Re-showing must come after `ButterKnife.bind(this)` and `setContentView`, so it goes after `initTitle()`, which already depends on binding. When the activity is created fresh, `savedInstanceState` is null and the check short-circuits. I use the two-argument `getBoolean` with false as the default, so a bundle without the key behaves like a fresh start.

Two examples. Under the present lines, a tap on `out_login_ll` nulls `Constants.user` and clears preferences at once, then the login screen opens and settings finishes. Under the new lines, the same tap only shows the dialog, and `Constants.user` is still whatever it was. Tapping 取消 closes the dialog and leaves the user and preferences as they were, so the user stays on settings. Tapping 退出 runs `signOut()`: user null, preferences cleared, `LoginActivity` started, profile sign-off, `finish()`. That is the same end state as today. In the rotation example, the dialog is up when the device turns. The saved bundle carries true, the new instance re-shows the dialog, and nothing has been cleared yet.

`onSaveInstanceState` and `onDestroy` both call through to `super`, so whatever `BaseActivity` probably does in those callbacks is kept. I put `super.onSaveInstanceState` first so my key is added to the bundle it fills. I put `super.onDestroy()` last, so the dialog is gone before the base class tears anything down.

The header comment says the screen "signs the user out", and that is no longer immediate. I will reword it to mention the confirmation. The comment on the old click handler now belongs to `signOut`, and I will note that the steps run only once the user confirms. The click handler gets a short comment explaining why it asks first. Nothing else on the screen changes. The title, the version text built from `ActivityUtil.getVersionName`, the fixed "当前已是最新版本" toast, and the password, about and back handlers stay exactly as they are.

A test that opens the settings screen should pin down several things. Performing a click on the sign-out row must leave `Constants.user` non-null and no next activity started, with a dialog showing. Clicking the negative button must leave both unchanged. Clicking the positive button must null the user, start `LoginActivity` and finish the activity. Recreating the activity while the dialog shows should produce a showing dialog again. Two quick clicks on the row should still yield a single dialog.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that shows the app version, opens the password and info screens, and signs the
- * user out. Clicks reach annotated methods once ButterKnife.bind has run. initTitle must run after
+ * user out after asking for confirmation. The confirmation dialog is restored across recreation and
+ * dismissed on destroy. Clicks reach annotated methods once ButterKnife.bind has run. initTitle must run after
  * binding because it writes to the bound text views.
  */
 package com.dorvivex.myt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +31,19 @@
     public TextView titleTv;
     @BindView(R.id.version_code_tv)
     TextView versionCodeTv;
+
+    private static final String KEY_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
+    private AlertDialog signOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         initTitle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG, false)) {
+            showSignOutDialog();
+        }
     }
 
     private void initTitle() {
@@ -72,8 +82,32 @@
 
     @OnClick(R.id.out_login_ll)
     public void onOutLoginClick(View view){
-        // Sign-out clears the in-memory user and the stored preferences, opens login, ends the
-        // Umeng analytics profile session, then finishes so back cannot reopen settings.
+        // Sign-out wipes the user and stored preferences, so ask first; nothing is cleared until
+        // the user confirms.
+        showSignOutDialog();
+    }
+
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // Runs only after confirmation. Clears the in-memory user and the stored preferences, opens
+        // login, ends the Umeng analytics profile session, then finishes so back cannot reopen settings.
         Constants.user=null;
         SharedPreUtil.clearAllDate();
         startActivity(LoginActivity.class);
@@ -90,4 +124,19 @@
     public void onBackHead(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
